The label beside the horizontal progress bar can only show a whole percentage. On long jobs it sits at "0%" or "99%" for many steps, and a screen that counts items cannot show "37/200".

Let code that owns the view choose between a percentage and a count of progress over max, and choose how many decimals the percentage carries. Decimals are cut off, never rounded up, and a negative number means none. An unknown choice is refused. A new choice shows at once, and a count follows a changed max. Views that choose nothing keep today's text.

The label text is built in one place, inside the non-error branch of updateProgress. It takes the progress and max read back from the bar, computes a float percentage, casts it to int and appends a percent sign. Nothing there can be influenced by the owner of the view, so every screen gets the same whole-number text whatever it is measuring.

That is coarse for long jobs. With a max of 2000 and a progress of 3, the expression gives 0.15, and the cast turns it into "0%". The label does not move until progress reaches 20. At the other end, 1999 of 2000 gives 99.95 and reads "99%", the same text it has carried since 1980. The bar may creep forward, but the words next to it look stuck.

The other gap is the unit. When the progress stands for files or questions, a reader wants to see 37/200, and the label can only say "18%". A caller could write to presentText directly, since the field is public, but the next progress update overwrites that text with the percentage again. So the wording has to be something this view knows about and reapplies by itself on every update.

I consider a callback that turns progress and max into text. It is the most open answer, but it hands the truncation and the zero max to each caller, and those are exactly the details that are easy to get wrong. Two named styles plus a number of decimal places cover the needs the present code suggests, and they keep the arithmetic here, where it can be tested once.

I also think about a styled attribute, since the colours and icons in this class have defaults of that kind. An attribute would need a matching declaration in the resources, which is a separate matter from the behaviour itself. Setters called from code are enough to make the feature usable, and an attribute can later feed the same two values without altering what the setters do.

The default has to stay exactly as it is. The style starts as LABEL_STYLE_PERCENT and percentDecimals starts at 0, and for that pair buildLabel keeps the same float expression and the same cast. I do not replace it with exact arithmetic, because the two can differ for very large values. With 99999999 of 100000000, the float conversion rounds the progress up and the present text is "100%", while exact division would say "99%". That is a separate question, and existing screens should not see it shift.

For decimals I do want exact arithmetic. Formatting a float with one decimal place normally rounds, so 9999 of 10000, which is 99.99 percent, would read "100.0%" before the work is done. BigDecimal division with RoundingMode.DOWN cuts the digits off and gives "99.9%". That follows the spirit of the present cast, which also truncates, so adding decimals refines the old number and never jumps ahead of it.

Taking 37 of 200 as the everyday case, the present lines compute 18.5 and show "18%". Under the new code an untouched view still shows "18%". With one decimal place the label reads "18.5%", with two it reads "18.50%", because the scale of the division fixes the number of digits. A constant number of digits is useful in a label that updates often, since the text does not keep changing length for round values.

A max of 0 needs care. Today 0 times 100f divided by 0 is NaN, the cast makes it 0, and the label says "0%". BigDecimal division by zero throws instead, so the decimal path checks max first and uses a zero with the chosen scale, giving "0.0%" for one place. The count style has no division at all and simply shows "0/0", which is honest about a bar that has no range yet.

Changing the max is where the count style asks for something new. The comment on setMaxProgress says that the label and icon wait for the next progress update. For a percentage I leave that as it is, because callers may set the max before the first progress and should not find new text there. A count prints the max itself, so leaving "37/200" on screen after the max becomes 400 is plainly wrong. In that style setMaxProgress rewrites the text, and the icon still waits in both styles.

The setters should take effect immediately, otherwise a screen that lets the user switch the wording would look unresponsive until the next tick of progress. So setLabelStyle calls refreshLabel, and setPercentDecimals does the same when a percentage is in use. In count style the decimals are only remembered and appear when the style goes back to percentage. Neither setter touches visibility, so choosing a style while the status icon is up does not bring the label back beside it.

Bad arguments deserve a clear rule. An unknown style has no sensible meaning, and falling back silently would hide a mistake in the caller, so it raises an IllegalArgumentException and leaves the current style alone. A negative number of decimals has an obvious nearest meaning, so it is treated as 0. I set no upper limit, but a count or a long decimal takes more room than "18%", so it still has to be checked that the layout gives the label enough width.

The error branch stays out of this. It does not rebuild the label, and the next non-error update runs refreshLabel after the bar has taken its new progress, so any text written in the meantime is replaced before the result matters. Keeping the read-back through getProgress and getMaxProgress also means the label describes what the bar actually holds, including any limit the bar probably applies to the value it is given.

Tests should pin the default first: 37 of 200 reads "18%" with no setter called. Then one decimal place gives "18.5%", 9999 of 10000 gives "99.9%" and not "100.0%", and a max of 0 gives "0.0%" without an exception. For the count style, "37/200" should become "37/400" straight after the max changes, while a percentage label keeps its text until the next update. Last, an unknown style should throw and leave getLabelStyle unchanged, and a negative number of decimals should read back as 0.

@@ -5,7 +5,8 @@
  * bar height and text style into the children. Callers drive it through setProgress, showError or
  * updateProgress, and each call updates the bar, recomputes the label and switches between label
  * and icon. Progress and max are read back from the child bar, and both fall back to 0 when the
- * bar is absent.
+ * bar is absent. The label is a percentage of max by default; setLabelStyle can turn it into a
+ * count such as "37/200", and setPercentDecimals adds decimal places to the percentage.
  */
 package com.weltanix.ui.widget.progress;
 
@@ -21,6 +22,9 @@
 
 import com.weltanix.ui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.resource.ScreenUtils;
 
 /**
@@ -43,6 +47,19 @@
     public ImageView statusIcon;//状态图标
     public int finishIcon = R.drawable.icon_pro_finish;//完成icon
     public int errorIcon = R.drawable.icon_pro_error;//失败icon
+
+    /**
+     * The label shows progress as a percentage of max, e.g. "18%".
+     */
+    public static final int LABEL_STYLE_PERCENT = 0;
+    /**
+     * The label shows progress and max themselves, e.g. "37/200".
+     */
+    public static final int LABEL_STYLE_COUNT = 1;
+
+    // Private, because a change has to go through the setters to reach the label text.
+    private int labelStyle = LABEL_STYLE_PERCENT;
+    private int percentDecimals = 0;
 
     public SUIHProgressLayout(Context context) {
         this(context, null);
@@ -111,8 +128,9 @@
     /**
      * With isError, the bar is put into error state, which drives its progress to max, and the
      * label text is left as it was. Otherwise the error flag is cleared, the progress is set, and
-     * the label shows the truncated percentage of max read back from the bar. For example, 37 of
-     * 200 gives 18.5, shown as "18%".
+     * the label is rewritten in the chosen style from the progress and max read back from the bar.
+     * For example, 37 of 200 gives 18.5 percent, shown as "18%" by default, as "18.5%" with one
+     * decimal place and as "37/200" in the count style.
      */
     public void updateProgress(boolean isError,int progress){
         if (isError){
@@ -122,8 +140,7 @@
                 progressBar.setError(false);
                 progressBar.setProgress(progress);
             }
-            String pp = (int) (getProgress() * 100f / getMaxProgress()) + "%";
-            if (presentText != null)presentText.setText(pp);
+            refreshLabel();
         }
         // The non-zero check keeps a bar sitting at 0 of max 0 from counting as finished.
         statusIcon.setVisibility((getProgress() == getMaxProgress() && getProgress() != 0)||isError ? View.VISIBLE : View.GONE);//完成或失败时显示状态图标
@@ -142,13 +159,74 @@
     }
 
     /**
-     * The argument becomes the new max. The label and icon are not refreshed until the next
+     * The argument becomes the new max. A count label prints max itself, so its text is rewritten
+     * at once. A percentage label, and the icon in either style, are not refreshed until the next
      * progress update.
      */
     public void setMaxProgress(int progress){
         if (progressBar != null){
             progressBar.setMax(progress);
         }
+        if (labelStyle == LABEL_STYLE_COUNT){
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Chooses what the label says, LABEL_STYLE_PERCENT or LABEL_STYLE_COUNT, and rewrites its text
+     * at once. Whether the label or the icon is visible does not change.
+     */
+    public void setLabelStyle(int style){
+        if (style != LABEL_STYLE_PERCENT && style != LABEL_STYLE_COUNT){
+            throw new IllegalArgumentException("Unknown label style: " + style);
+        }
+        labelStyle = style;
+        refreshLabel();
+    }
+
+    public int getLabelStyle(){
+        return labelStyle;
+    }
+
+    /**
+     * Sets how many decimal places the percentage carries; a negative number counts as 0. In the
+     * count style the value is only remembered until the style is a percentage again.
+     */
+    public void setPercentDecimals(int decimals){
+        percentDecimals = Math.max(0, decimals);
+        if (labelStyle == LABEL_STYLE_PERCENT){
+            refreshLabel();
+        }
+    }
+
+    public int getPercentDecimals(){
+        return percentDecimals;
+    }
+
+    private void refreshLabel(){
+        if (presentText != null){
+            presentText.setText(buildLabel(getProgress(), getMaxProgress()));
+        }
+    }
+
+    private String buildLabel(int progress, int max){
+        if (labelStyle == LABEL_STYLE_COUNT){
+            return progress + "/" + max;
+        }
+        if (percentDecimals == 0){
+            // With max 0 the division gives NaN, which the cast turns into 0.
+            return (int) (progress * 100f / max) + "%";
+        }
+        BigDecimal percent;
+        if (max == 0){
+            // BigDecimal throws on division by zero, so this case is answered separately.
+            percent = BigDecimal.ZERO.setScale(percentDecimals);
+        }else{
+            // Extra digits are cut off, so 9999 of 10000 is "99.9%" and never "100.0%".
+            percent = BigDecimal.valueOf(progress).movePointRight(2)
+                    .divide(BigDecimal.valueOf(max), percentDecimals, RoundingMode.DOWN);
+        }
+        return percent.toPlainString() + "%";
     }
 
     public void setProgress(int progress){
